The city search box returns nothing when the typed text has blanks around it, such as " bj" or "北京 ". It also returns nothing for pinyin typed with syllable separators, as pinyin input methods often produce ("bei jing", "xi'an"). These are ordinary ways people type a city, so all of them should find the same cities as the plain form.

Today performFiltering reads the raw constraint directly. It takes its first character to pick a path: a Latin letter selects the pinyin comparison and a CJK ideograph in 0x4E00–0x9FA5 selects the Chinese-name comparison. Anything else leaves values null. A leading space is neither, so " bj" publishes a null list and the dropdown empties even though "bj" alone matches. Trailing blanks break matching too. The Chinese path calls c.cityCn.contains(constraint), so "北京 " never matches "北京". The pinyin path lowercases constraint.toString() and calls startsWith against cityPinyinAll and cityPinyinShort, so "bj " fails against the short form. Separators inside pinyin fail the same way: "bei jing" or "bei'jing" is not a prefix of the full pinyin, which is probably stored as one unbroken word.

The fix is to normalise the text once, before the path is chosen. I trim the constraint into a local query string and test its length instead of the raw constraint's. firstChar then comes from query, so " bj" picks the pinyin path. That also lets me drop the two repeated null/length re-checks around the useEN and useCN detection, since query is already known to be non-empty there. The Chinese comparison uses the trimmed query. For the pinyin side I build a key from query with whitespace and apostrophes removed, once before the loop rather than per city. Inside the loop, constraintStr takes that key instead of constraint.toString(). The existing Locale.PRC lowercasing of both sides and the full-then-short else-if stay exactly as they are, so the comments there remain true.

I am not stripping characters on the Chinese path beyond trimming. City names are substrings of cityCn, and removing characters there could make unrelated names match. So "北 京" with an inner blank still finds nothing, which is acceptable. Apostrophes and spaces are the separators pinyin input produces. Other punctuation still fails the match, as it does now. When useEN is true the first character of query is a letter, so the key is never empty and never null, and the constraintStr null checks stay harmless. An all-blank constraint now trims to empty and takes the same null-values branch as an empty one. I rewrite the comment at the top to say blanks are dropped first. publishResults and the adapter's null handling are untouched.

Worked through: " bj" today gives firstChar ' ', so useEN and useCN are both false and values is null. With the change, query is "bj" and the key is "bj", so any city whose short pinyin lowercases to a value starting "bj" is listed. "bei jing" today compares "bei jing" by startsWith against something like "beijing" and fails. With the change the key is "beijing" and it matches. "北京 " today fails contains. With the change query is "北京" and matches.

A test should pin down several cases. Leading and trailing blanks on both a pinyin and a Chinese constraint should give the same results as the bare text. "bei jing" and "bei'jing" should equal "beijing". "BJ " should equal "bj". "   " should leave values null, like "".

@@ -24,28 +24,41 @@
 	protected final FilterResults performFiltering(final CharSequence constraint)
 	{
 		FilterResults result = new FilterResults();
-		// An empty constraint, or a city list that is unbuilt or empty, leaves values null, so
+		// Blanks the input box or IME leaves around the typed text are dropped first. An empty or
+		// all-blank constraint, or a city list that is unbuilt or empty, leaves values null, so
 		// publishResults clears the visible list and the count drops to zero.
-		if(constraint != null && constraint.length() > 0 && this.theAdapter.allCities != null && this.theAdapter.allCities.size() > 0)
+		String query = null;
+		if(constraint != null)
 		{
-			char firstChar = 0;
+			query = constraint.toString().trim();
+		}
+		if(query != null && query.length() > 0 && this.theAdapter.allCities != null && this.theAdapter.allCities.size() > 0)
+		{
+			final char firstChar = query.charAt(0);
 			
-			boolean useEN = false;
-			if(constraint != null && constraint.length() > 0)
+			final boolean useEN = ((firstChar >= 'a' && firstChar <= 'z') ||
+									(firstChar >= 'A' && firstChar <= 'Z'));
+			
+			// 0x4E00 to 0x9FA5 is the common CJK Unified Ideographs block, so a Chinese first
+			// character picks the Chinese-name path; it can never also pass the Latin test
+			// above.
+			final boolean useCN = (firstChar >= 0x4E00 && firstChar <= 0x9FA5);
+
+			// Pinyin input separates syllables with spaces or apostrophes ("bei jing", "xi'an");
+			// they are removed so the key compares against the unseparated pinyin values.
+			String pinyinKey = null;
+			if(useEN)
 			{
-				firstChar = constraint.charAt(0);
-				useEN = 	((firstChar >= 'a' && firstChar <= 'z') ||
-									(firstChar >= 'A' && firstChar <= 'Z'));
-			}
-			
-			boolean useCN = false;
-			if(constraint != null && constraint.length() > 0)
-			{
-				firstChar = constraint.charAt(0);
-				// 0x4E00 to 0x9FA5 is the common CJK Unified Ideographs block, so a Chinese first
-				// character picks the Chinese-name path; it can never also pass the Latin test
-				// above.
-				useCN = (firstChar >= 0x4E00 && firstChar <= 0x9FA5);
+				StringBuilder sb = new StringBuilder(query.length());
+				for(int i = 0; i < query.length(); i++)
+				{
+					char ch = query.charAt(i);
+					if(!Character.isWhitespace(ch) && ch != '\'')
+					{
+						sb.append(ch);
+					}
+				}
+				pinyinKey = sb.toString();
 			}
 
 			if(useEN || useCN)
@@ -59,13 +72,13 @@
 					City c = this.theAdapter.allCities.get(i);
 					if(c != null)
 					{
-						if(useCN && c.cityCn != null && c.cityCn.contains(constraint))
+						if(useCN && c.cityCn != null && c.cityCn.contains(query))
 						{
 							filterList.add(c);
 						}
 						else if(useEN)
 						{
-							String constraintStr = constraint.toString();
+							String constraintStr = pinyinKey;
 							if(constraintStr != null)
 							{
 								// Both sides are lowercased with the same locale, so typing "BJ"
